When the system recreates the money transfer screen, for instance when the device turns, the user loses their place. Whatever page was showing, the form or the confirmation page, is thrown away and the history comes back. Any country picked on the form is forgotten, and the form's remembered choices are lost with the old activity. Recreation should leave the user on the page they were on. A form that comes back should get its country list again and keep the country chosen before. First starts should still open on the history.

Today onCreate always ends with showFragment(new MoneyTransferLogFragment()), whatever savedInstanceState holds. On a configuration change the fragment manager has already put the shown fragment back into android.R.id.content during super.onCreate. showFragment then replaces it at once with commitNow. A user halfway through the form, or looking at the confirmation page, finds themselves on the history after turning the device. The transfer itself survives, because transferInfo, transferDetails and transferQuote are static. Only the navigation and the activity's own fields are lost.

Those fields are countryPosition, transactionTypePosition, accountTypePosition, fragmentName and pendingAction. They are plain instance fields, and nothing writes them to a Bundle, so a recreated activity starts again from the defaults. countryPosition is 0 and fragmentName is "MoneyTransferReportFragment". countryList is an instance field too and starts empty. A form that is put back has no countries to show until something logs in again, because the comment on openNewTransfer says logging in is what brings them.

The fix has three parts. Decide what to show only on a first start. Save the activity's marks in onSaveInstanceState. On restore, bring the form back to life. For the first part, onCreate checks savedInstanceState. When it is null, the history is shown as today. Otherwise a private restoreState reads the saved values and looks at the fragment the manager restored. If no fragment came back, which should be rare, it still shows the history, so the screen is never empty.

There is an obvious alternative. I could keep replacing the fragment and rebuild the shown page from fragmentName. That mark is not really a page name, though. It defaults to "MoneyTransferReportFragment" even while the history is shown, and BackButtonListener sets it to something else before showing the form. Trusting the fragment manager, which already restores the right class, is simpler and cannot disagree with what was on screen. So fragmentName and pendingAction are only saved and read back unchanged. Both use getString with the current value as the default, and the positions use getInt with 0.

For the form, the restored MoneyTransferInputFragment needs its countries again. The only entry point this activity already uses for that is form.startLoginTask(), as openNewTransfer calls it. I do not call it directly inside onCreate. At that point the restored fragment probably has no views yet, and startLoginTask may well touch them or the progress dialog. Instead restoreState posts the call through handler. Activity start runs onCreate, onStart and onResume in one pass on the main looper, so the posted runnable runs after all of them, when the form's views exist. handler is created at the top of onCreate, before restoreState runs, so it is ready.

Keeping the chosen country needs a little more. onCountryListUpdated passes Math.max(0, form.countrySpinner.getSelectedItemPosition()) to populateCountries. After recreation the spinner is new and empty, so that gives 0 and the first country wins. I add a boolean, restoringForm, which restoreState sets when the form came back. When the next country list arrives while the form shows, onCountryListUpdated clears the flag and uses countryPosition, provided it is below countryList.size(). Otherwise it falls back to the spinner-based position as before. The size check guards against a server list that has become shorter. The receiver probably fills countryList before calling onCountryListUpdated, which is what makes the size comparison meaningful. That still has to be checked.

Where does countryPosition come from at save time? It is documented as the spinner position of the form's last choice, kept while the form is replaced. onSaveInstanceState therefore refreshes it from form.countrySpinner when the form is the shown fragment and the spinner reports a real choice, meaning a position of at least 0. If the device turns twice quickly, before the new list has arrived, the spinner reports -1. countryPosition then keeps the value restored the first time instead of being overwritten. I read only countrySpinner from the form, because this activity already reaches it from onCountryListUpdated. The other two positions are saved as they stand, since I would rather not assume how the form exposes its other spinners.

openNewTransfer is meant to give a fresh form, so it clears restoringForm as well as fragmentName. A new transfer never inherits a country choice left over from a recreation. If the user leaves a restored form before its list arrives, the flag stays set. onCountryListUpdated ignores lists while another fragment shows, so nothing happens then. The flag only matters again if the form is later shown by BackButtonListener, where reusing the last country is what that flow wants anyway.

The confirmation page needs nothing special. The restored MoneyTransferConfirmationFragment reads transferQuote and transferDetails, which are static and still filled after a rotation in the same process. The history fragment likewise needs no help. I keep the receiver registration and the handler wiring exactly where they are. Each new activity still takes over the service's handlers and progress dialog, as the comment in onCreate says.

Two comments change to stay true. The header said the activity starts with the history, and it now says the shown page stays when the system recreates the activity. The comment in onCountryListUpdated said the first list chooses the first country, and it now also names the restored choice. The comment on fragmentName remains correct.

Take a first example. The form shows a list of five countries, the user picks the one at position 3 and turns the device. Today super.onCreate restores the form, then showFragment swaps in MoneyTransferLogFragment, and the user sees the history with countryPosition back at 0. With the change, onSaveInstanceState stores countryPosition 3, and the restored form stays shown. The posted startLoginTask brings the list, and with restoringForm set and 3 below 5, populateCountries(3) keeps the choice. If the new list had only two entries, 3 is not below 2, so the usual Math.max(0, -1) gives 0.

Take a second example. The user is on the confirmation page when the device turns. Today they land on the history and must fill the form again. Now the confirmation page stays with the same static quote, and no login is started, because the restored fragment is not the form.

A test should pin down several things. A first start with a null Bundle shows MoneyTransferLogFragment. Recreation keeps MoneyTransferInputFragment and MoneyTransferConfirmationFragment in place. The five values survive a save and restore. After recreation, the first country list selects the saved position when it fits and the first entry when it does not. openNewTransfer after a recreation starts with restoringForm cleared.

@@ -1,5 +1,6 @@
 /*
- * Hosts the money transfer fragments in its content view, starting with the history, and wires the
+ * Hosts the money transfer fragments in its content view, starting with the history; when the system
+ * recreates it, the page that was shown stays, with the activity's saved choices. It wires the
  * shared MobileMoneyService to its handlers and progress dialog. Its static fields hold the
  * transfer under way, so the form, the confirmation page and the receivers share it across
  * fragment changes. In resetForm, a quote goes from transferInfo and amountInfo into
@@ -47,6 +48,15 @@
 	 */
 	static volatile boolean processing;
 	static volatile boolean transactionInProgress;
+	/**
+	 * Keys of the saved instance state; they keep the activity's marks and choices while the system
+	 * recreates it, for instance when the device turns.
+	 */
+	private static final String STATE_FRAGMENT_NAME = "fragmentName";
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final String STATE_COUNTRY_POSITION = "countryPosition";
+	private static final String STATE_TRANSACTION_TYPE_POSITION = "transactionTypePosition";
+	private static final String STATE_ACCOUNT_TYPE_POSITION = "accountTypePosition";
 
 	ArrayList<Country> countryList = new ArrayList<>();
 	/**
@@ -63,6 +73,11 @@
 	String pendingAction = "";
 	Handler handler;
 	private BroadcastReceiver transferReceiver;
+	/**
+	 * Set when the activity is recreated while the form shows, so the first country list after it
+	 * chooses countryPosition instead of the first country.
+	 */
+	boolean restoringForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,49 @@
 		// Receives the quote and transfer broadcasts for the whole life of the activity, paired
 		// with the unregister in onDestroy.
 		registerReceiver(transferReceiver, filter);
-		showFragment(new MoneyTransferLogFragment());
+		if (savedInstanceState == null) {
+			showFragment(new MoneyTransferLogFragment());
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The fragment manager has already put back the fragment that was shown; this brings back the
+	 * activity's own marks and, for the form, the countries that only a login brings.
+	 */
+	private void restoreState(Bundle state) {
+		fragmentName = state.getString(STATE_FRAGMENT_NAME, fragmentName);
+		pendingAction = state.getString(STATE_PENDING_ACTION, pendingAction);
+		countryPosition = state.getInt(STATE_COUNTRY_POSITION, 0);
+		transactionTypePosition = state.getInt(STATE_TRANSACTION_TYPE_POSITION, 0);
+		accountTypePosition = state.getInt(STATE_ACCOUNT_TYPE_POSITION, 0);
+		Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (shown instanceof MoneyTransferInputFragment) {
+			MoneyTransferInputFragment form = (MoneyTransferInputFragment) shown;
+			restoringForm = true;
+			// Posted, so the login starts once the restored form has its views again.
+			handler.post(() -> form.startLoginTask());
+		} else if (shown == null) {
+			showFragment(new MoneyTransferLogFragment());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (shown instanceof MoneyTransferInputFragment) {
+			// -1 means the spinner has no list yet, as after a quick second recreation; the choice
+			// kept so far stays.
+			int position = ((MoneyTransferInputFragment) shown).countrySpinner.getSelectedItemPosition();
+			if (position >= 0) countryPosition = position;
+		}
+		outState.putString(STATE_FRAGMENT_NAME, fragmentName);
+		outState.putString(STATE_PENDING_ACTION, pendingAction);
+		outState.putInt(STATE_COUNTRY_POSITION, countryPosition);
+		outState.putInt(STATE_TRANSACTION_TYPE_POSITION, transactionTypePosition);
+		outState.putInt(STATE_ACCOUNT_TYPE_POSITION, accountTypePosition);
 	}
 
 	@Override
@@ -106,6 +163,7 @@
 	void openNewTransfer() {
 		// Resets the mark that BackButtonListener set, so the form starts fresh.
 		fragmentName = "MoneyTransferReportFragment";
+		restoringForm = false;
 		MoneyTransferInputFragment form = new MoneyTransferInputFragment();
 		showFragment(form);
 		form.startLoginTask();
@@ -113,12 +171,18 @@
 
 	void onCountryListUpdated() {
 		Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
-		// A list that comes while the form shows a country keeps it; the first list chooses the first.
+		// A list that comes while the form shows a country keeps it; the first list chooses the first,
+		// or, after a recreation, the country chosen before it while the list still has it.
 		if (shown instanceof MoneyTransferInputFragment) {
 			MoneyTransferInputFragment form = (MoneyTransferInputFragment) shown;
 			// The spinner reports -1 when nothing is chosen, and Math.max turns that into 0; while
 			// any other fragment is shown, the new list is ignored.
-			form.populateCountries(Math.max(0, form.countrySpinner.getSelectedItemPosition()));
+			int position = Math.max(0, form.countrySpinner.getSelectedItemPosition());
+			if (restoringForm) {
+				restoringForm = false;
+				if (countryPosition < countryList.size()) position = countryPosition;
+			}
+			form.populateCountries(position);
 		}
 	}
 
